When a row has a boxed number or flag that is null, the converter reports a made-up value instead of "no value". A null Integer, Long, Float or Double, or any other non-String object field, comes out as the literal text "null". A null Boolean comes out as "0", the same as false. Clients then see a string "null" where a number belongs, or a false that was never set. A null String field, by contrast, is passed on as null. Every null field should be treated that way, in both the JSON and the XML output, while non-null values keep their current text.

entityToMap is the one place where a row's declared, non-static fields become the map that both output paths read. It picks a branch from the lower-cased simple name of each field's type. For "int"/"integer", "float", "double", "long" and the catch-all else branch it reads the value through AssignValueForAttributeUtil.getAttrributeValue and appends "" to it. The "boolean" branch does the same and then maps the text "true" to "1" and anything else to "0". Its comment says outright that this includes null.

Appending "" to a null reference does not fail in Java. It yields the four-character string "null". For a primitive int or long that never happens, because the value is always boxed and non-null. The wrapper types do reach these branches, though: Integer lower-cases to "integer", and Long, Float, Double and Boolean lower-case to the same names as their primitives. An entity with an unset Integer column, a common thing for nullable database columns, ends up with the string "null" stored under that key. The else branch covers BigDecimal, Short, Character, enums and so on, and it does the same. Its comment even documents that a null result becomes the text "null".

The String and Date branches behave differently. According to the comment right after the long branch, a null String is stored as a null value under its key, and the Date branch casts and stores the object as it is. So the map already has a convention for "field present, no value": the key with null. The numeric, boolean and catch-all branches break that convention. The writers probably already cope with null values, since null strings reach them today. The XML writer probably turns a null into empty text, and the JSON loop copies whatever value sits under a mapped key. The inconsistency therefore sits entirely in how entityToMap builds the text.

Here is a concrete case. A row has Integer age = null, Boolean active = null and String name = null. Today the map holds age -> "null", active -> "0", name -> null. The JSON client sees age as a string that cannot be parsed as a number and active as a real false. The XML client sees <age>null</age> and a 0 flag, but an empty name element. After the fix the map holds age -> null, active -> null, name -> null, and all three reach the writers the same way a null String does today. A second row with age = 5 and active = Boolean.TRUE still gives "5" and "1", exactly as before.

I want one small private helper that turns an attribute value into text and returns null for null. For non-null input it must behave exactly like the concatenation it replaces. String.valueOf(Object) is what Java string concatenation uses for an object operand, so "5", "3.14", "true" and an enum's name stay character for character the same. Each affected branch then reads its value through the helper instead of appending "". This keeps the change local to entityToMap. It also keeps the numeric branches separate, even though they now do the same thing, because other code may rely on their order and shape and folding them together is not part of this fix.

The boolean branch needs its own handling. It cannot just pass the helper's result through, because it maps to "1"/"0". I will take the text from the helper, keep null when it is null, and otherwise apply the existing "true" -> "1", else -> "0" rule. A primitive boolean is never null, so it still gives "1" or "0". Only a null Boolean wrapper changes, from "0" to null. I think that is the right call and not scope creep. Reporting an unset flag as false is the same fabrication as reporting an unset number as "null", just less visible, and the task is about null fields not gaining invented values.

I considered fixing this at the writers instead, for example by having the XML writer treat the text "null" as empty. That would be wrong. A real String field whose content is the word "null" would then be erased. It would also leave the JSON path alone, and the boolean case would still be impossible to recover, because "0" carries no trace of having been null. The information is lost in entityToMap, so that is where it has to be kept.

I also considered leaving the numeric branches alone and only changing the else branch. That misses the most common case, a nullable Integer or Long id or count. Those go through the named branches, not the else branch.

The Key_Value branch is a different matter. It already leaves a null Key_Value out of the map entirely, and the XML writer casts whatever it finds under such a key to a map. Storing null there would likely make the XML writer fail on that row. That behaviour is separate from the "null" text problem, so I leave that branch unchanged.

A few edge cases need care. getAttrributeValue may return null for reasons other than a null field, for instance if it probably cannot find an accessor. Today that also turns into the text "null" in these branches, and afterwards it becomes a real null. That is the more honest result and falls under the same rule. The exception handling in entityToMap does not change: an exception still stops the field loop and the fields already read are returned. The `value` local is assigned in every branch before use, so assigning null to it is harmless.

The comments must stay true. The comment above the int branch now has to say that a null wrapper stays null. The boolean comment can no longer say "including null". The else-branch comment currently promises the text "null", so it has to be rewritten. The method's Javadoc description also gets a note that null values are kept as null.

For callers nothing changes in signatures or in the shape of the paging header. Rows whose fields are all set produce the same JSON and XML as today. Only fields that are actually null change: they go from "null" (or "0" for a Boolean) to whatever the writers already emit for a null String. The callers in the test modules build ordinary entity pages. Any of their assertions that expected the literal "null" for an unset number would be asserting the bug.

A test should pin down both directions. Build an entity with null Integer, Long, Double and Boolean fields, a null BigDecimal or other catch-all type, and a non-null int. Through converstListEntityToJson, check that none of the null fields comes back as the string "null" or as "0", and that they match a null String field. Through converstListEntityToXML, check that those elements have empty text and do not contain "null". Also check that a Boolean.TRUE still gives "1", a Boolean.FALSE gives "0", and an int 5 gives "5", so the non-null text is known to be unchanged.

@@ -313,6 +313,8 @@
      * 方法功能：将数据源的对象转换为Map
      * <p>
      * 方法说明：将非静态属性名与内容填送进入hashmap中
+     * <p>
+     * 属性值为null时保存null，不再保存"null"文本或默认值
      *
      * @param obj 数据源
      * @return 属性名与内容的对应，数据源为null时返回null
@@ -338,27 +340,29 @@
                     continue;
                 }
                 // Numeric and most other values are stored as their text, e.g. an int 5 becomes
-                // "5".
+                // "5"; a null wrapper value such as an unset Integer stays null, as a null String
+                // does, instead of becoming the text "null".
                 if ("int".equals(dataType) || "integer".equals(dataType)) {
-                    value = AssignValueForAttributeUtil.getAttrributeValue(obj,
-                            keyname) + "";
+                    value = valueToText(AssignValueForAttributeUtil
+                            .getAttrributeValue(obj, keyname));
                     hashdata.put(keyname, value);
                 } else if ("boolean".equals(dataType)) {
-                    String result = AssignValueForAttributeUtil
-                            .getAttrributeValue(obj, keyname)
-                            + "";
-                    // A boolean becomes "1" when its text is "true" and "0" for anything else,
-                    // including null.
-                    value = "true".equals(result) ? "1" : "0";
+                    String result = valueToText(AssignValueForAttributeUtil
+                            .getAttrributeValue(obj, keyname));
+                    // A boolean becomes "1" when its text is "true" and "0" otherwise; a null
+                    // Boolean stays null rather than being reported as false.
+                    if (result == null)
+                        value = null;
+                    else
+                        value = "true".equals(result) ? "1" : "0";
                     hashdata.put(keyname, value);
                 } else if ("float".equals(dataType)) {
-                    value = AssignValueForAttributeUtil.getAttrributeValue(obj,
-                            keyname)
-                            + "";
+                    value = valueToText(AssignValueForAttributeUtil
+                            .getAttrributeValue(obj, keyname));
                     hashdata.put(keyname, value);
                 } else if ("double".equals(dataType)) {
-                    value = AssignValueForAttributeUtil.getAttrributeValue(obj,
-                            keyname) + "";
+                    value = valueToText(AssignValueForAttributeUtil
+                            .getAttrributeValue(obj, keyname));
                     hashdata.put(keyname, value);
                 } else if ("date".equals(dataType)) {
                     // Dates are kept as Date objects, so the JSON or XML writer decides how they
@@ -367,9 +371,8 @@
                             .getAttrributeValue(obj, keyname);
                     hashdata.put(keyname, date);
                 } else if ("long".equals(dataType)) {
-                    value = AssignValueForAttributeUtil.getAttrributeValue(obj,
-                            keyname)
-                            + "";
+                    value = valueToText(AssignValueForAttributeUtil
+                            .getAttrributeValue(obj, keyname));
                     hashdata.put(keyname, value);
                 } else if ("string".equals(dataType)) {
                     // Strings are stored as read, so a null field becomes a null value under its
@@ -390,10 +393,10 @@
                         hashdata.put(keyname, hash);
                     }
                 } else {
-                    // Any other type is stored through string concatenation, so a null result
-                    // becomes the text "null".
-                    value = AssignValueForAttributeUtil.getAttrributeValue(obj,
-                            keyname) + "";
+                    // Any other type is stored as its text; a null result stays null instead of
+                    // becoming the text "null".
+                    value = valueToText(AssignValueForAttributeUtil
+                            .getAttrributeValue(obj, keyname));
                     hashdata.put(keyname, value);
                 }
             }
@@ -405,4 +408,20 @@
         return hashdata;
     }
 
+    /**
+     * 方法功能：将属性值转换为文本
+     * <p>
+     * 方法说明：属性值为null时返回null，其余值的文本与字符串拼接的结果相同
+     *
+     * @param attrValue 属性值
+     * @return 属性值的文本，属性值为null时返回null
+     */
+    private String valueToText(Object attrValue) {
+        // Concatenating null with "" would give the text "null"; a missing value is passed on
+        // as null so the JSON or XML writer treats it like a null String field.
+        if (attrValue == null)
+            return null;
+        return String.valueOf(attrValue);
+    }
+
 }
